When a taxi fare search fails, the caller gets only a bare -2 or -3. After -2, the result of an earlier search is still handed out, so fares for another route can pass for the current one. Nothing records which HTTP status came back or what an unparseable reply looked like.

After any failed search, no earlier result should be available. Calling code should be able to read a short text giving the reason, and the log should carry it as a warning. The return codes should have public names but keep their values. Successful searches, including ones with service-side errors, must behave as they do now.

The search method ends in three ways. A nonzero `result.statusCode` returns -2 before `mResult` is touched. Otherwise the reply is parsed straight into `mResult`, and a null there returns -3. Anything else returns 0. So the two failures leave the static field in different states: after -2 it still holds whatever the last good search stored, and after -3 it holds null. The Javadoc says so openly, which makes this a known behaviour, but it is an awkward one for a field that every caller shares.

The stale value is the more serious half. A fare result looks the same whichever route it belongs to, so a caller that reads `getResult` after a -2 has nothing to tell it that the fares are for another pair of points. `TaxiFareDialog` returns the code from `search` in one place and reads `getResult` in another, so the code and the result travel separately. Whether it always looks at the code before using the result still has to be checked, but the class should not depend on that.

The other half is that the cause is lost. The method has the status in hand and throws it away, and it does the same with the text that would not parse. The URI is logged before the request, so one can see what was asked, but not how it ended. A timeout-like status and a refused request both come out as -2, and an empty body and an HTML error page both come out as -3.

I want both failures to go through one small private method that clears the result, keeps a reason, logs a warning and returns the code. That way the two branches cannot drift apart again. The reply is parsed into a local variable first, and `mResult` is assigned only once the parsed object is known to be good. On success the kept reason is reset to null, so an old failure text never sits beside a fresh result.

Throwing an exception would carry the reason more directly, but `search` is an int-returning method and existing callers are built around that. Returning more distinct codes would also disturb them. A getter for the last reason fits the pattern already here, where the outcome is read from a static after the call. The codes keep the values 0, -2 and -3 and only gain public names, so any comparison against the plain numbers still holds.

Take a search that succeeds for one route, followed by a second one where `statusCode` is 503. Under the present lines the second call returns -2 and `getResult` still gives the first route's fares. Under the new lines it returns -2 as well, but `getResult` gives null and the reason reads "HTTP request failed with status 503". Now take a status of 0 with the body `<html>Busy</html>`, assuming the parser answers null for it. The present code returns -3 and says nothing more. The new code returns -3 with the reason "Reply could not be read: <html>Busy</html>".

The quoted reply needs some care. A body can be long, so I cut it at 120 characters and append three dots; a body of exactly 120 is quoted whole. A null or blank body would make the message trail off into nothing, so it is shown as "(empty)". This text is meant for developers and logs, not for display to the user, which is why I keep it in plain English and do not route it through resources.

Some things stay deliberately as they are. A service-side error still counts as a successful search and returns 0, because the parsed result carries its own status and callers are told to check it. The fields remain shared, so two searches running at once can still overwrite each other's outcome; that is a separate question. One cost is real: if a repeat of the same route fails on the network, the earlier good result is gone too. I accept that, since the class does not record which route a result belongs to, and a parse failure already has this effect.

The comments have to follow, since both the class header and the Javadoc describe the state after a search. A test should pin down that a failure of either kind after a success leaves `getResult` null and a reason set, that the codes are still -2 and -3, and that a later success clears the reason. The excerpt deserves cases for a null body, a blank one, and lengths of 120 and 121.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTPS taxi fare search request from a start and an end point, fetches it, and parses
  * the reply into a TaxiSearchResult kept in a static field. Callers run search first, then read
- * getResult; the field is shared by all callers.
+ * getResult; the field is shared by all callers. After a failed search getResult returns null and
+ * getLastError tells what went wrong.
  */
 package jp.co.draralor.wnavimodule.libs.taxi;
 
@@ -25,7 +26,16 @@
 	private static final String PATH_TAXI_API_RELEASE = "tn";
 	private static final String COMMAND_TAXI_API = "search_taxi.cgi";
 
+	/** Values returned by {@link #search}. */
+	public static final int SEARCH_OK = 0;
+	public static final int SEARCH_ERROR_HTTP = -2;
+	public static final int SEARCH_ERROR_REPLY = -3;
+
+	// Longest part of an unreadable reply that is quoted in an error text.
+	private static final int MAX_REPLY_EXCERPT = 120;
+
 	private static TaxiSearchResult mResult;
+	private static String mLastError;
 	private static Calendar mDebugDatetime;
 
 	private static String createTaxiNodeString(final PointInfo point) {
@@ -35,14 +45,37 @@
 				point.getLatLon().mslon());
 	}
 
+	private static String excerpt(final String reply) {
+		if (reply == null || reply.trim().isEmpty()) {
+			return "(empty)";
+		}
+		return reply.length() > MAX_REPLY_EXCERPT ? reply.substring(0, MAX_REPLY_EXCERPT) + "..." : reply;
+	}
+
+	/** Drops any earlier result, keeps the reason for getLastError and returns the given code. */
+	private static int fail(final int code, final String reason) {
+		mResult = null;
+		mLastError = reason;
+		Log.w(TAG, "search failed (" + code + "): " + reason);
+		return code;
+	}
+
+	/** Returns why the last finished search failed, or null if it succeeded or none has run. */
+	public static String getLastError() {
+		return mLastError;
+	}
+
+	/** Returns the result of the last finished search, or null if it failed or none has run. */
 	public static TaxiSearchResult getResult() {
 		return mResult;
 	}
 
 	/**
-	 * Returns 0 on success, -2 when the HTTP status is nonzero, and -3 when the reply cannot be
-	 * parsed. On -2 the previous result stays in place. On -3 it is replaced by null. A
-	 * service-side error still returns 0, so callers must also check getStatusCode.
+	 * Returns SEARCH_OK on success, SEARCH_ERROR_HTTP when the HTTP status is nonzero, and
+	 * SEARCH_ERROR_REPLY when the reply cannot be parsed. On either error getResult returns null,
+	 * so that fares of an earlier search are not taken for this one, and getLastError gives the
+	 * reason. A service-side error still returns SEARCH_OK, so callers must also check
+	 * getStatusCode.
 	 */
 	public static int search(PointInfo from, PointInfo to, boolean charging) {
 		final Uri.Builder builder = new Uri.Builder()
@@ -65,12 +98,14 @@
 		Log.i(TAG, uri.toString());
 		final HttpReceiver.ResultText result = HttpReceiver.getText(uri.toString(), "", "UTF-8");
 		if (result.statusCode != 0) {
-			return -2;
+			return fail(SEARCH_ERROR_HTTP, "HTTP request failed with status " + result.statusCode);
 		}
-		mResult = TaxiSearchResult.parse(result.stringResult);
-		if (mResult == null) {
-			return -3;
+		final TaxiSearchResult parsed = TaxiSearchResult.parse(result.stringResult);
+		if (parsed == null) {
+			return fail(SEARCH_ERROR_REPLY, "Reply could not be read: " + excerpt(result.stringResult));
 		}
-		return 0;
+		mResult = parsed;
+		mLastError = null;
+		return SEARCH_OK;
 	}
 }
